Death mark is registered as a harmful effect, yet when it ticks it only puffs witch particles: it deals no damage, adds nothing, and changes nothing about the other curses. Carrying the mark has no consequence a player can feel. It should work as a vulnerability mark. While an entity carries death mark, the damage it takes from flesh rot, bone fever and hemorrhage should go up, and a stronger mark should raise it more, within a sensible ceiling. Entities without the mark should take exactly the damage they take today. Putrid's poison and every tick interval should stay as they are.

Today each kind is handled in its own branch of applyEffectTick, and the branches do not interact. Flesh rot deals 1.0F + amplifier * 0.35F. Bone fever deals 1.0F + amplifier * 0.25F. Hemorrhage deals 1.0F + amplifier * 0.5F as long as a positive pulse count sits in persistent data. The DEATH_MARK branch only calls sendParticles with ParticleTypes.WITCH. Its own comment says it deals no damage and adds no other effect. So the mark is purely cosmetic in this class, and it ticks on the default 100-tick interval.

A mark named like this is easiest to understand as "you are marked, the rot hits harder". The damage kinds already compute a plain float just before passing it to hurtServer, so that is where the mark belongs. I want one helper that takes the entity and the base amount and returns the amount scaled by whatever death mark the entity carries. Each of the three hurtServer calls then wraps its existing expression in it.

To find the mark, I look through entity.getActiveEffects(). For each MobEffectInstance, I check whether getEffect().value() is a CursedDecayEffect whose kind() is Kind.DEATH_MARK, and keep the highest getAmplifier(). This avoids reaching into the registration class for the DEATH_MARK holder, which would tie this class to a static field elsewhere. It relies only on the kind the effect was built with, and kind() already exists on this class for this kind of question. In practice only one death mark effect is registered, so the loop finds at most one instance. Keeping the maximum still costs nothing and stays correct if another death-mark-kind effect is ever registered. The helper returns -1 when no mark is present. The scaling function then returns the base unchanged, so unmarked entities take exactly the damage they take today, to the bit.

For the curve I use a multiplier of 1.25 at amplifier 0, plus 0.1 per further level, capped at 2.0. The first level is meant to be noticeable. Later levels add less, so a heavily stacked mark cannot turn a minor curse into a one-shot. The cap is first reached at amplifier 8: 1.25 + 0.8 gives 2.05, which is clamped to 2.0. At amplifier 7 the multiplier is 1.95. I put the three numbers in private static final fields next to kind, with a comment stating these bounds, so the tuning sits in one visible place instead of being repeated in three branches.

I considered giving death mark its own damage in its branch. I decided against it. The mark would then be just another damage-over-time effect with a different colour, and its 100-tick interval would make that damage feel arbitrary. Scaling the other curses gives the mark a distinct role and leaves its tick as it is: particles only. I also considered making the mark lengthen or strengthen the other effects' side effects, such as hunger and slowness. That would change levels that are deliberately capped at 2, and the task is about damage, so those stay as they are.

Putrid stays untouched. It deals no direct damage. It hands out poison at level 0 for 80 ticks to nearby entities, and scaling that by the emitter's mark would be a different feature, applied to the wrong entity. Hemorrhage's pulse bookkeeping also stays as it is. The mark changes how much each pulse hurts, not how many pulses there are or when the keys are removed.

Some examples. Flesh rot at amplifier 4 now deals 2.4. Under a level-0 death mark it deals 2.4 × 1.25 = 3.0. Bone fever at amplifier 1 deals 1.25 today. Under a mark at amplifier 2 the multiplier is 1.25 + 0.2 = 1.45, giving about 1.81. Hemorrhage at amplifier 0 with pulses remaining deals 1.0 today and 1.25 under a level-0 mark. Without a mark, all three values are unchanged.

The scaled amount still goes through hurtServer with the same CursedDamageSources source. Armour, resistance and invulnerability frames therefore apply afterwards exactly as they do now. The mark raises the raw amount, not the final health loss. If flesh rot and bone fever land in the same tick, the second hit still runs into the invulnerability window, just as it does today.

About ordering inside flesh rot: the hunger and slowness addEffect calls run before hurtServer, and the multiplier is evaluated as an argument to hurtServer, so after those calls. The helper only reads the active effects and never modifies them. A death mark cannot be added or removed by these branches, so the ordering cannot change the result.

Comments need updating. The header gets a sentence saying that death mark scales the damage of the other three kinds, with the same bounds as the constants. The flesh rot comment that works through amplifier 4 = 2.4 gets the marked figure next to it. The death mark branch comment, which currently says the mark deals no damage and adds no other effect, stays true about the tick itself. It now also needs to say that the mark's presence scales the other kinds, or it would mislead.

Nothing outside the class has to change. The Ghostworks registrations still construct each effect with a Kind and a colour. kind() keeps its signature, and the new helpers are private static. No persistent data keys, network payloads or tick intervals change, so saved worlds and the bone fever shake payload behave as before.

A test should pin down four things. An entity with no mark takes the unchanged base amount. A level-0 mark multiplies by exactly 1.25. Amplifier 7 gives 1.95, and amplifier 8 and above clamp to 2.0. Putrid and the death mark tick itself still deal no damage.

@@ -5,7 +5,9 @@
  * through CursedDamageSources and sends particles. Hemorrhage reads a pulse counter from the
  * entity's persistent data; this class only counts it down and removes it, so hemorrhage deals no
  * damage until a positive count is stored there. Putrid spreads poison to nearby living entities
- * outside the ghostworks namespace.
+ * outside the ghostworks namespace. Death mark deals no damage of its own, but while it is active
+ * it raises the damage that flesh rot, bone fever and hemorrhage deal: by a quarter at level 0,
+ * a tenth more per further level, and never beyond double.
  */
 package com.telrenor.ghostworks.effect;
 
@@ -26,6 +28,12 @@
 
 public class CursedDecayEffect extends MobEffect {
     private final Kind kind;
+
+    // Multiplier that an active death mark applies to the damaging kinds: 1.25 at amplifier 0,
+    // 0.1 more per level, never above 2.0 (amplifier 7 gives 1.95, amplifier 8 on is capped).
+    private static final float DEATH_MARK_BASE_MULTIPLIER = 1.25F;
+    private static final float DEATH_MARK_MULTIPLIER_PER_LEVEL = 0.1F;
+    private static final float DEATH_MARK_MAX_MULTIPLIER = 2.0F;
 
     public CursedDecayEffect(Kind kind, int color) {
         super(MobEffectCategory.HARMFUL, color);
@@ -54,13 +62,14 @@
         switch (kind) {
             case FLESH_ROT -> {
                 // Hunger and slowness levels are capped at 2, but the damage keeps scaling with
-                // the amplifier: amplifier 4 deals 1 + 4 × 0.35 = 2.4.
+                // the amplifier: amplifier 4 deals 1 + 4 × 0.35 = 2.4, or 2.4 × 1.25 = 3.0 while
+                // a level-0 death mark is active.
                 entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 70, Math.min(2, amplifier), false, true));
                 entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 45, Math.min(2, amplifier), false, true));
                 entity.hurtServer(
                         level,
                         CursedDamageSources.source(level, CursedDamageSources.FLESH_ROT),
-                        1.0F + amplifier * 0.35F
+                        markedDamage(entity, 1.0F + amplifier * 0.35F)
                 );
                 level.sendParticles(
                         ParticleTypes.MYCELIUM,
@@ -79,7 +88,7 @@
                 entity.hurtServer(
                         level,
                         CursedDamageSources.source(level, CursedDamageSources.BONE_FEVER),
-                        1.0F + amplifier * 0.25F
+                        markedDamage(entity, 1.0F + amplifier * 0.25F)
                 );
                 level.sendParticles(
                         ParticleTypes.ASH,
@@ -102,7 +111,12 @@
                 // A missing counter reads as 0, so the tick then does nothing.
                 int pulses = entity.getPersistentData().getIntOr("GhostworksHemorrhagePulses", 0);
                 if (pulses > 0) {
-                    entity.hurtServer(level, CursedDamageSources.source(level, CursedDamageSources.HEMORRHAGE), 1.0F + amplifier * 0.5F);
+                    // The pulse count is unaffected by a death mark; only each pulse's damage grows.
+                    entity.hurtServer(
+                            level,
+                            CursedDamageSources.source(level, CursedDamageSources.HEMORRHAGE),
+                            markedDamage(entity, 1.0F + amplifier * 0.5F)
+                    );
                     level.sendParticles(
                             ParticleTypes.DAMAGE_INDICATOR,
                             entity.getX(),
@@ -124,8 +138,9 @@
                     }
                 }
             }
-            // Death mark only sends particles here; in this class it deals no damage and adds no
-            // other effect.
+            // Death mark only sends particles when it ticks; it deals no damage and adds no other
+            // effect itself, but while it is active markedDamage scales the damage of flesh rot,
+            // bone fever and hemorrhage.
             case DEATH_MARK -> level.sendParticles(
                     ParticleTypes.WITCH,
                     entity.getX(),
@@ -171,6 +186,36 @@
         );
     }
 
+    /**
+     * Returns the highest amplifier among the death mark effects on the entity, or -1 when it
+     * carries none.
+     */
+    private static int deathMarkAmplifier(LivingEntity entity) {
+        int strongest = -1;
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (instance.getEffect().value() instanceof CursedDecayEffect effect
+                    && effect.kind() == Kind.DEATH_MARK) {
+                strongest = Math.max(strongest, instance.getAmplifier());
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Scales base damage by the entity's death mark, if any; unmarked entities get base unchanged.
+     */
+    private static float markedDamage(LivingEntity entity, float base) {
+        int mark = deathMarkAmplifier(entity);
+        if (mark < 0) {
+            return base;
+        }
+        float multiplier = Math.min(
+                DEATH_MARK_MAX_MULTIPLIER,
+                DEATH_MARK_BASE_MULTIPLIER + mark * DEATH_MARK_MULTIPLIER_PER_LEVEL
+        );
+        return base * multiplier;
+    }
+
     public Kind kind() {
         return kind;
     }
